A contact with no usable first or last name has an empty full name, so a row that displays it is blank and nobody can tell who it is. Let a contact item offer a readable label drawn from its email or phone in that case. The full name itself must stay as it is.

getFullName drops a last name that is empty or only spaces and returns whatever the builder holds. With no first name either, that is an empty string. AgentAdapter puts this result straight into its name view, so such a contact becomes a row without text. TeamParser fills names and an email from the same content, so an item can well have a usable email even when its names are missing.

I could put the fallback inside getFullName, but SearchContactsFragment also passes that value along, and an email address is not a full name. Code that relies on an empty result to mean "no name" would break without notice. A separate getDisplayName on the item leaves the existing result alone and lets each screen opt in. The row in AgentAdapter therefore stays blank until that adapter asks for the new label, which is a follow-up outside this class.

The order is full name, then email, then phone. I put email first because TeamParser supplies one while it starts phones as an empty list. The first entry is not always usable: a parsed email may probably be null, and the lists are public and can be reassigned, even to null. The lookup therefore tolerates a null list, skips null or blank entries and trims the one it picks. If nothing is usable the label is an empty string, never null, so it is as safe to put in a view as the full name. Nothing new is stored, so the parcel layout does not change.

Take an item with null names and the single email " ann@example.com ". Today the only label is getFullName, which gives "". The new method gives "ann@example.com", while getFullName still gives "". With a null first name and last name "Lee", both give "Lee". Tests should pin these two cases, a blank email followed by a usable phone, null lists, and an item with nothing at all.

@@ -64,6 +64,17 @@
         return sb.toString();
     }
 
+    /**
+     * 获取显示名称：没有名字时依次使用邮箱、电话
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name.isEmpty()) {
+            name = firstNonBlank(emails);
+        }
+        return name.isEmpty() ? firstNonBlank(phones) : name;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.memberId);
@@ -119,4 +130,16 @@
     public int describeContents() {
         return 0;
     }
+
+    // Gives the first usable entry, trimmed, or "" if the list is null or has none.
+    private static String firstNonBlank(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if ((!TextUtils.isEmpty(value)) && (!"".equals(value.trim()))) {
+                    return value.trim();
+                }
+            }
+        }
+        return "";
+    }
 }
